When system auto-rotate is on, the full-screen button on the hotel video screen does not reliably hold. Someone holding the phone upright taps for landscape, and the next portrait reading from the tilt sensor turns the video straight back. The opposite tap has the same problem. An orientation chosen with the player's buttons should stay until the phone is physically turned to match it, after which tilt should drive the screen again as it does now. Behaviour with auto-rotate off, and the orientation value sent with traces, should stay as they are.

Two things can turn this screen. The player's buttons arrive in onClickToHorizontalScreen and onClickToVerticalScreen, and the tilt sensor arrives in onHorizontal and onPortrait. All four end in setOrientation, with 0 for landscape and 1 for portrait. The sensor callbacks ask only one question first, which is whether isAutoRotateOn returns true.

The cause of the problem is that a tap leaves nothing behind that the sensor side consults. The button callbacks do write screenOrientation, but neither sensor callback reads it. As far as onPortrait is concerned, a screen that the user has just put into landscape is no different from one that the sensor put there a while ago, so the latest event always wins.

That hurts in the most ordinary use of the button. People usually tap for landscape because the phone is upright, which is exactly when the sensor's view disagrees with the tap. Suppose the phone is upright, auto-rotate is on and the user taps for landscape. Today the tap calls setOrientation(0), and the next onPortrait calls setOrientation(1), so the choice is lost. How soon that happens depends on how often CTVideoPlayerSensorEvent reports. It may repeat readings or report only changes, and I have to check which, but the present callbacks protect the tap in neither case.

The rule I want is that a tap wins until the device agrees with it. I keep the tapped type in heldOrientation, which is null while the screen follows the device. A sensor report of the other type is ignored while that value is set. A report of the same type clears it, and from then on tilt works as before.

In the example above, the tap now stores 0 in heldOrientation and calls setOrientation(0). The next onPortrait passes 1 to followDevice, which finds 0 still held and does nothing, so the video stays in landscape. When the user turns the phone sideways, followDevice(0) clears the hold and calls setOrientation(0). Turning the phone upright again then gives followDevice(1) with nothing held, and the screen returns to portrait.

Holding on every tap without a further condition would create a new fault. Take an upright phone where the user taps landscape and then changes their mind and taps portrait. The second tap already matches the device. If the sensor reports only changes, no new portrait report would come to release a hold of 1, and the next turn to landscape would be wrongly ignored. Today that turn rotates the screen, so this would be a regression.

To avoid that, I also remember the last type the sensor reported, in deviceOrientation. chooseOrientation compares the tap with it and holds only when the two differ. In the change-of-mind case, the portrait tap finds deviceOrientation at 1 and sets heldOrientation to null, so a later followDevice(0) rotates to landscape as it does now. This makes the behaviour the same whether readings repeat or arrive only on a change. If no reading has arrived yet, deviceOrientation is null and the tap is held, which is the safe reading of an unknown position.

I considered two simpler approaches. Unregistering the sensor after a tap would keep the chosen orientation, but it would also end tilt rotation for the rest of the video, and the user would have to use the button for every later turn. Ignoring the sensor for a fixed time only delays the unwanted turn, and any duration I chose would be arbitrary. Waiting for the device to match needs no timer and ends at a moment the user can understand.

Auto-rotate being off needs some care. Today the callbacks then do nothing, and the screen must still not move on tilt. followDevice keeps the isAutoRotateOn check directly in front of setOrientation, so no tilt turns the screen while the setting is off. It does still record the device's position and release a matching hold, because both facts stay useful if the user switches auto-rotate on during playback. A tap made with the setting off is therefore also respected after it is switched on, until the phone has been turned to match.

The value in screenOrientation should not change meaning. It is "2" after a landscape tap and "1" after a portrait tap, and turns caused by the sensor leave it alone. chooseOrientation sets it with the same mapping, immediately before it calls setOrientation, and followDevice never touches it. Anything that sends this value in a trace therefore gets what it gets today.

Both button callbacks need the same three steps, namely recording the value, deciding on the hold and turning the screen. Likewise, both sensor callbacks need the same decision with a different type. I put each in one private method that takes the type, so that landscape and portrait cannot drift apart. The super calls and handler checks in the callbacks stay where they are. The comment explaining auto-rotate moves to followDevice, where the check now is, and the file's opening description gains the condition about a held orientation.

Methods in this class begin by asking ASMUtils.getInterface for a handler under a shared key and an index, as isAutoRotateOn does with 9. The two new methods follow that convention with 17 and 18. I need to confirm that nothing else is registered under those two numbers for that key, since a handler found there would replace the body. Leaving the check out would make the opening description untrue for these methods.

The hold is an ordinary field, so it lasts as long as the activity instance. If the manifest let an orientation change recreate the activity, the hold would be lost together with the running player. The activity probably handles that change itself, because otherwise every turn would restart the video, but this should be checked before relying on it. The ways into the screen are unaffected: both HotelUrlHandler classes only set HotelVideoActivity as the intent's target, and no extra or link parameter is involved.

Tests should drive the callbacks as sequences, with auto-rotate on unless stated otherwise. A portrait report, a landscape tap and another portrait report must leave the screen in landscape. Adding a landscape report and then a portrait one must bring it back to portrait. A portrait report, a landscape tap, a portrait tap and a landscape report must end in landscape, which covers the matching-tap case. The first sequence should also be mirrored for a phone held sideways. With auto-rotate off, no report may turn the screen, and in every sequence screenOrientation must reflect only the last tap.

@@ -4,8 +4,9 @@
  * initSensor in that order. initData fills the fields from a deep-link URI or from Intent extras.
  * setupPlayer turns those fields into a CTVideoPlayerModel whose callbacks log traces, switch
  * orientation and finish the activity, and initSensor lets device tilt drive setOrientation while
- * system auto-rotate is on. Each method first asks ASMUtils.getInterface for a handler under its
- * key and index; if one is returned, the call goes to it and the body is skipped.
+ * system auto-rotate is on and no orientation tapped by the user is being held. Each method first
+ * asks ASMUtils.getInterface for a handler under its key and index; if one is returned, the call
+ * goes to it and the body is skipped.
  */
 package ctrip.android.hotel.view.UI.video
 
@@ -84,6 +85,17 @@
     private var childrenCount: String = ""
     // 屏幕方向
     private var screenOrientation: String = ""
+    /**
+     * Orientation type (0 landscape, 1 portrait) that the user tapped while the device was held the
+     * other way. Tilt is ignored until the device is turned to match it; null means that the screen
+     * follows the device.
+     */
+    private var heldOrientation: Int? = null
+    /**
+     * Orientation type last reported by the sensor, or null before the first report. It is recorded
+     * even while auto-rotate is off.
+     */
+    private var deviceOrientation: Int? = null
     // 播放器静音状态
     private var isMute: Boolean? = true
     // 页面来源
@@ -299,10 +311,7 @@
                             return
                         }
                         super.onClickToHorizontalScreen()
-                        // "2" is recorded for landscape and "1" for portrait; turns driven by the
-                        // sensor call setOrientation directly and leave this value unchanged.
-                        screenOrientation = "2"
-                        setOrientation(0)
+                        chooseOrientation(0)
                     }
 
                     override fun onClickToVerticalScreen() {
@@ -311,8 +320,7 @@
                             return
                         }
                         super.onClickToVerticalScreen()
-                        screenOrientation = "1"
-                        setOrientation(1)
+                        chooseOrientation(1)
                     }
 
                     override fun onMuteBtnClick(isMute: Boolean) {
@@ -519,11 +527,7 @@
                     it.accessFunc(1, arrayOf(), this)
                     return
                 }
-                // Tilt changes orientation only while the system auto-rotate setting is on; with
-                // it off, only the player's buttons rotate the screen.
-                if (isAutoRotateOn()) {
-                    setOrientation(0)
-                }
+                followDevice(0)
 
             }
 
@@ -532,14 +536,53 @@
                     it.accessFunc(2, arrayOf(), this)
                     return
                 }
-                if (isAutoRotateOn()) {
-                    setOrientation(1)
-                }
+                followDevice(1)
             }
         })
 
     }
 
+    /**
+     * 用户点击按钮切换横竖屏
+     *
+     * @param type 横竖屏类型，0 为横屏，其他为竖屏
+     */
+    private fun chooseOrientation(type: Int) {
+        ASMUtils.getInterface("284eb9793588423f824971de74400537", 17)?.let {
+            it.accessFunc(17, arrayOf(type), this)
+            return
+        }
+        // "2" is recorded for landscape and "1" for portrait; turns driven by the sensor go through
+        // followDevice and leave this value unchanged.
+        screenOrientation = if (type == 0) "2" else "1"
+        // A tap that already matches the device needs no hold. Holding it anyway could block the
+        // next real turn, because no further matching report might come to release it.
+        heldOrientation = if (type == deviceOrientation) null else type
+        setOrientation(type)
+    }
+
+    /**
+     * 设备方向变化时切换横竖屏，用户手动选择的方向优先
+     *
+     * @param type 设备当前方向，0 为横屏，1 为竖屏
+     */
+    private fun followDevice(type: Int) {
+        ASMUtils.getInterface("284eb9793588423f824971de74400537", 18)?.let {
+            it.accessFunc(18, arrayOf(type), this)
+            return
+        }
+        deviceOrientation = type
+        // The device has been turned to the orientation that the user tapped, so tilt takes over
+        // again from here.
+        if (heldOrientation == type) {
+            heldOrientation = null
+        }
+        // Tilt changes orientation only while nothing is held and the system auto-rotate setting is
+        // on; with it off, only the player's buttons rotate the screen.
+        if (heldOrientation == null && isAutoRotateOn()) {
+            setOrientation(type)
+        }
+    }
 
     private fun isAutoRotateOn(): Boolean {
         ASMUtils.getInterface("284eb9793588423f824971de74400537", 9)?.let {
